The search in the regular-expression finder currently stops by letting the matcher throw IllegalStateException and catching it. It also fills each record by hand, asking the matcher for the same positions over and over, and copies the list element by element. The HTML report repeats the "[From..To]" range and the textarea-with-escaping markup in every granularity branch. This is hard to follow and easy to break. I want simpler match collection and report building, with every record, report string, signature and array order staying exactly as it is today.

The `go` method compiles or reuses the pattern and then runs a matcher over `request.Sequence` inside `while (true)`. The return value of `m.find ()` is ignored. When no match is left, the next `m.start ()` throws IllegalStateException, because the matcher has no current match. The catch block is therefore where the normal result gets built: a new `Result`, an array sized from the list, an index loop copying and casting each element, the agent signature, and the return. The only successful exit from the method sits in an exception handler, which reads as if something went wrong. A reader has to know a fairly obscure detail of Matcher to see why the loop ends at all.

Inside the loop, the record is assembled field by field. `m.start ()` and `m.end ()` are each called three times, and `request.Sequence` is spelled out for each `subSequence`. These rules are the record's own conventions: From and To as decimal strings, To as end minus one so both bounds are inclusive, Upstream as everything before the match, Downstream as everything after it. Right now they are written inline in the agent, and their explaining comments are mixed in with the matcher calls.

The report side has the same kind of repetition. `getReportForRecord` spells out `"["+r.From+".."+r.To+"]"` three times. It also writes the `"<textarea>"+escape (...)+"</textarea>"` pattern four times across the granularity 1 and granularity 2 branches. If anyone changes how a range or an embedded text is rendered, they have to change it in several places and keep them in step by eye.

My plan is to make the loop condition do its job: `while (m.find ())`. The loop ends when find returns false, so the try/catch can go, and the result assembly moves after the loop as ordinary code. The list-to-array copy becomes `selection.toArray (new Record [selection.size ()])` cast to `Record []`. Since the passed array already has the right size and component type, `toArray` fills and returns that same array, so the cast is safe. I keep the raw `ArrayList`, because the file is written in the pre-generics style throughout and mixing styles would only add noise.

Building a record from a match becomes a static factory on `Record` itself. It takes the sequence and the start and end offsets once, and it carries the comment about inclusive bounds and the meaning of Upstream and Downstream. I put it on `Record` rather than on the agent because it needs nothing from the agent and describes only how a record's fields relate to a match. It is package-private, so the public surface the test and other callers use stays exactly what it is. The loop body shrinks to one `selection.add` call. The worked example for the main program stays as a comment in `go`, because the main method's javadoc refers back to "the two matches traced above".

For the report, I add two private static helpers inside `Result` next to `escape`. One renders the bracketed inclusive range. The other wraps escaped text in a textarea. The switch keeps its exact structure, with `default: case 2` first and then cases 1 and 0, so the fall-to-full-detail behaviour for unknown granularities is unchanged. The three branches then just concatenate the helpers with the literal glue they used before: `" found"` plus the `"<br>Inside:"`, `"<br>Upstream:"` and `"<br>Downstream:"` labels for granularity 2, `" found "` for granularity 1, and the bare range for granularity 0. I checked the spacing carefully. Granularity 1 had `" found <textarea>"`, with a space before the tag, while granularity 2 had `" found"` followed directly by `"<br>"`. Both survive as before.

I considered and rejected a few other directions. One is returning the prebuilt `EMPTY` result when nothing matches. But `go` calls `setAgentSignature` on the result, so a shared instance would carry whichever expression was searched last, and its identity would leak to callers. Another is merging the granularity branches into one progressively appended buffer. The outputs are not prefixes of one another ("found <textarea>" versus "found<br>Inside:"), so that would need conditionals that are harder to read than three short returns. I also leave the pattern-reuse condition alone; this task is about how matches turn into records and reports, not about compilation.

Here is the main example under both versions: expression "34.6" on "1234A67891234B6789". Today, the first find matches offsets 2 to 6, giving From "2", To "5", Inside "34A6", Upstream "12" and Downstream "7891234B6789". The second gives From "11", To "14", Inside "34B6". The third find fails, `m.start ()` throws, and the catch returns a two-element array. Under the new lines, find returns true twice and false once. `Record.forMatch` receives (2, 6) and then (11, 15) and produces the same five strings for each, and the loop exits normally with the same two-element array in the same order. At granularity 0, the first record reports "[2..5]" in both versions. At granularity 1, it reports "[2..5] found <textarea>34A6</textarea>" in both.

Edge cases behave as before. With an expression that can match empty text, such as "x*" on "ab", find still produces the empty matches at 0, 1 and 2. Each still becomes From equal to the offset, To one less (for example "-1" at offset 0), and an empty Inside. This follows directly from the same start and end arithmetic, and the matcher's own advancing rule prevents an infinite loop in both versions. With no match at all, the old code threw on the first `m.start ()` and returned a zero-length array. The new code skips the loop and returns the same zero-length array with the same signature. A null Sequence or Expression still fails with NullPointerException, from the same `matcher` or `toString` calls, because those lines stay put. The old catch could not have swallowed an unrelated IllegalStateException either, because nothing else in the loop throws one; `subSequence` would throw IndexOutOfBoundsException, which escaped before and still escapes.

Callers are unaffected. The test obtains a request through `getDefaultRequest`, submits it, casts the result to `regExpFinder.Result` and reads `result.a [1]`. The field types, the array and its ordering are unchanged, and the `Record`, `Result` and `Request` public members keep their names. `escape` keeps its signature and is still used for the agent signature in `go`.

A test should pin the exact report strings for the main example at granularities 0, 1 and 2, plus an out-of-range value such as 5, which must equal the granularity 2 text. It should also check each record's five fields for both matches. Adding a case for a non-matching expression that expects an empty `a`, and one for text containing "<" or "&" that checks the escaping inside the textareas, would guard the refactored helpers against regressions.

@@ -63,6 +63,21 @@
    public CharSequence Inside;     // string, matching the expression
    public CharSequence Upstream;   // upstream sequence of the found expression
    public CharSequence Downstream; // downstream sequence of the expression
+
+   /**
+    * Builds the record for the match occupying [start, end) of sequence. From and To are stored as
+    * decimal strings, and To is end-1 so that both bounds are inclusive; Upstream is everything
+    * before the match and Downstream everything after it.
+    */
+   static Record forMatch (CharSequence sequence, int start, int end) {
+      Record rec = new Record ();
+      rec.From = start+"";
+      rec.To = (end-1)+"";
+      rec.Inside = sequence.subSequence (start, end);
+      rec.Upstream = sequence.subSequence (0, start);
+      rec.Downstream = sequence.subSequence (end, sequence.length ());
+      return rec;
+   }
 }
 
 public static class Result extends Sight.Result implements Serializable {
@@ -87,6 +102,20 @@
       }
       return buf.toString ();
    }
+
+   /**
+    * The inclusive range of a record, written as "[From..To]".
+    */
+   private static String range (Record r) {
+      return "["+r.From+".."+r.To+"]";
+   }
+
+   /**
+    * A textarea holding the escaped text.
+    */
+   private static String textarea (CharSequence s) {
+      return "<textarea>"+escape (s)+"</textarea>";
+   }
            
    /**
     * Granularity 0 gives only the inclusive range, 1 adds the matched text, and 2 or any other
@@ -97,18 +126,16 @@
      switch (granularity) {
         default: case 2: {
            return
-              "["+r.From+".."+r.To+"]"+" found"+
-              "<br>Inside:<textarea>"+escape (r.Inside)+"</textarea>"+
-              "<br>Upstream:<textarea>"+escape (r.Upstream)+"</textarea>"+
-              "<br>Downstream:<textarea>"+escape (r.Downstream)+"</textarea>";
+              range (r)+" found"+
+              "<br>Inside:"+textarea (r.Inside)+
+              "<br>Upstream:"+textarea (r.Upstream)+
+              "<br>Downstream:"+textarea (r.Downstream);
         }
         case 1: {
-           return
-            "["+r.From+".."+r.To+"]"+ " found <textarea>"+escape (r.Inside)+"</textarea>";
+           return range (r)+" found "+textarea (r.Inside);
         }
         case 0: {
-           return
-            "["+r.From+".."+r.To+"]";
+           return range (r);
         }
      }
    }
@@ -144,31 +171,14 @@
      pattern = Pattern.compile (request.Expression.toString (), Pattern.CASE_INSENSITIVE);
    ArrayList selection = new ArrayList ();
    Matcher m = pattern.matcher (request.Sequence);
-   try {
-      // once find () fails, m.start () throws IllegalStateException and ends the loop
-      while (true) {
-         m.find ();
-         Record rec = new Record ();
-         // From and To are stored as decimal strings, and To is end()-1 so that both bounds are
-         // inclusive. In the main example, "34.6" in "1234A67891234B6789" matches at From "2", To
-         // "5", and again at From "11", To "14".
-         rec.From = m.start ()+"";
-         rec.To = (m.end ()-1)+"";
-         rec.Inside = request.Sequence.subSequence (m.start (), m.end ());
-         // Upstream is everything before the match and Downstream everything after it, so for the
-         // first match above they are "12" and "7891234B6789".
-         rec.Upstream = request.Sequence.subSequence (0, m.start ());
-         rec.Downstream = request.Sequence.subSequence (m.end (), request.Sequence.length ());
-         selection.add (rec);
-      }
-   }
-   catch (IllegalStateException ex) {
-      Result result = new Result ();
-      result.a = new Record [selection.size ()];
-      for (int i=0; i<result.a.length; i++) result.a [i] = (Record) selection.get (i);
-      result.setAgentSignature ("search for '"+Result.escape (pattern.pattern ())+"'");
-      return result;
-   }
+   // In the main example, "34.6" in "1234A67891234B6789" matches at From "2", To "5", with
+   // Upstream "12" and Downstream "7891234B6789", and again at From "11", To "14".
+   while (m.find ())
+      selection.add (Record.forMatch (request.Sequence, m.start (), m.end ()));
+   Result result = new Result ();
+   result.a = (Record []) selection.toArray (new Record [selection.size ()]);
+   result.setAgentSignature ("search for '"+Result.escape (pattern.pattern ())+"'");
+   return result;
 }
 
 public regExpFinder () {
